The picture tab lists the status folder on the main thread, both when the tab first opens and on every pull-to-refresh. With a large or slow folder this blocks the UI while the files are listed, and the first load shows no progress at all. The folder should be read in the background, with the spinner visible until the grid is filled. A result that has been overtaken by a newer scan, or that arrives after the tab's view is gone, must be dropped. The rows, placeholders, grid layout and empty-folder message stay as they are.

Today `loadStatuses` does everything in one pass on whatever thread calls it. It lists the status folder with `listFiles`, walks the files, and builds the `StatusInfo` rows with an "ad" placeholder before the 1st, 7th, 13th picture. Then it sets the message visibility, builds a `PictureAdapter` and a two-column `GridLayoutManager`, and stops the spinner. Both callers, `onCreateView` and `onRefresh`, run on the main thread. So the directory listing and the per-file name checks happen on the UI thread. On the first call this even happens before `onCreateView` returns, which delays the tab's first frame.

The cause is that scanning and binding are fused in one method. The scan part touches only `File` objects and a local list. The binding part touches `messageView`, `recyclerView`, `swipeRefresh` and `requireContext()`, and these must stay on the main thread. So the natural cut is between them. I split the body into a static `scanPictures` that returns the list, and a `showStatuses` that takes the list and does the view work. Because `scanPictures` is static, it can never reach into a view by accident, and the loop body keeps its current indentation and logic untouched. `loadStatuses` becomes the coordinator. It starts a plain `Thread` that runs `scanPictures`, then posts `showStatuses` back through a `Handler` on the main looper.

I considered posting back with `recyclerView.post`, since the file already has views at hand. A runnable posted to a detached view waits in a queue until the view is attached again, which may be never. A main-looper `Handler` always runs the callback. The callback can then decide for itself whether the result still matters. That needs `Handler` and `Looper` imports from `android.os`, next to the `Bundle` import already there. I keep anonymous `Runnable` classes rather than lambdas, matching the anonymous `SpanSizeLookup` already in the method.

Going asynchronous opens two new cases that the synchronous code never had. First, a pull can start while an earlier scan is still running. The slower, older scan could then finish last and overwrite the newer list. Second, the view can be destroyed while a scan runs, and `showStatuses` would then call `requireContext()` on a detached fragment or touch views of a dead layout. I handle both with one `int` field, `scanGeneration`. Each `loadStatuses` increments it and captures the value, and `onDestroyView` increments it too. The posted callback shows its list only if its captured generation still equals the field and `isAdded()` holds. The field is only read and written on the main thread: in `loadStatuses`, in `onDestroyView` and in the posted callback. So it needs no `volatile` or lock.

The message condition has to move too, because `pictures` is a local of the scan. Rather than return a count alongside the list, I use `items.isEmpty()`. A placeholder is only added in the same branch that adds a picture, so the list is empty exactly when `pictures` would be 0. A folder that holds only non-.jpg files still gives an empty list and still shows the message. The comment beside it now states that reasoning, since its old wording spoke of the count.

For progress on the first load, `loadStatuses` calls `swipeRefresh.setRefreshing(true)` before it starts the thread. On a pull the layout is already refreshing, and setting it again programmatically does not fire `onRefresh`, so there is no loop. The final `setRefreshing(false)` in `showStatuses` then ends whichever spinner is showing. The comment there said the spinner was started by the gesture, which is no longer the only source, so I reword it. One small cost is that a dropped stale result does not stop the spinner. That is fine, because the newer scan that made it stale will stop it. After `onDestroyView` the layout is gone anyway.

Take a folder with eight .jpg files. Today `onCreateView` blocks while the folder is listed, then returns with ten rows bound: ad, six pictures, ad, two pictures. Under the new lines `onCreateView` returns at once with the spinner on and no adapter yet. The scan thread builds the same ten rows in the same order, and the main looper then binds them and hides the message. For an empty or missing folder, `listFiles` still yields null or nothing, the list is empty, the message shows, and the spinner stops.

Take two pulls in quick succession. The first sets `scanGeneration` to 2 and the second to 3. If the scan for 2 completes after the scan for 3, its callback sees 2 ≠ 3 and does nothing, so the grid keeps the newer result. If the user leaves the tab mid-scan, `onDestroyView` raises the field, and the pending callback is discarded instead of calling `requireContext()`.

For callers the visible difference is that `loadStatuses` returns before the grid is filled. `new PicturesFragment()` in the pager setup is unaffected, and the method keeps its name and public visibility. Code that calls `loadStatuses` and expects the adapter to be set right away would now see the old adapter, or none. Probably nothing relies on that beyond the two callers in this class, but it is worth checking. The thread is named so it shows clearly in a thread dump.

A test should pin down the asynchronous behaviour. Right after `loadStatuses` the spinner is refreshing. Once the scan thread finishes and the main looper idles, a folder of eight .jpg files gives an adapter with ten items, and an empty folder makes the message visible. A second `loadStatuses`, or an `onDestroyView`, before the first result is delivered means that result is never bound.

@@ -7,6 +7,8 @@
 package com.player.video.ui.StatusSaver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     TextView messageView;
+    // Delivers each scan's result back to the main thread, where the views are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the scans started so far and the views destroyed; a scan only shows its result if
+    // neither has happened since it started. Read and written on the main thread only.
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,37 @@
         loadStatuses();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not bind its result to a layout that is gone.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
     public void loadStatuses() {
+        // Each call starts a new scan, which makes the result of any scan still running stale.
+        final int generation = ++scanGeneration;
+        // The first scan shows the spinner too, the way a pull does, until the grid is filled.
+        swipeRefresh.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusInfo> items = scanPictures();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a destroyed view makes this result useless.
+                        if (generation == scanGeneration && isAdded()) {
+                            showStatuses(items);
+                        }
+                    }
+                });
+            }
+        }, "PicturesFragment-scan").start();
+    }
+
+    // Runs on the scanning thread, so it reads only the folder and touches no view.
+    private static ArrayList<StatusInfo> scanPictures() {
         ArrayList<StatusInfo> items = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and the loop treats that
         // as no files; the order of the files is not guaranteed.
@@ -69,8 +106,14 @@
                 items.add(new StatusInfo(file.getPath(), file.getName(), 0));
             }
         }
-        // Only .jpg files count, so a folder that holds only other files still shows the message.
-        messageView.setVisibility(pictures == 0 ? View.VISIBLE : View.GONE);
+        return items;
+    }
+
+    // Runs on the main thread with the list of the latest scan.
+    private void showStatuses(ArrayList<StatusInfo> items) {
+        // Only .jpg files count, and a placeholder only comes with a picture, so the list is empty
+        // exactly when no picture was found, even if the folder holds other files.
+        messageView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         messageView.setText("No Status Available \n Check Out some Status & come back again...");
 
         final PictureAdapter adapter = new PictureAdapter(requireContext(), items);
@@ -84,7 +127,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Ends the pull-to-refresh spinner that was started by the gesture that called onRefresh.
+        // Ends the spinner that was started by loadStatuses or by the gesture that called onRefresh.
         swipeRefresh.setRefreshing(false);
     }
 }
